The theme provider decides by itself how every widget type is styled. An application that wants its own look for a single type, or wants to style a type the provider does not know, has to replace or wrap the whole provider.

It should be possible to hand the provider stylers for individual widget types when it is constructed. A supplied styler fully replaces the standard styling of its type, and all other types keep the look they have today. Constructing the provider without arguments must keep working and must style every widget exactly as before.

Today the choice of styler is closed. initWidget asks themeMap whether it contains widget.type and, if so, passes the widget to the WidgetActions stored there. Otherwise it falls into the else branch, which sets the secondary color only through the ThemeColorWidget and ColorWidget interfaces. themeMap is private and the class takes no constructor arguments, so there is no point at which other code can influence the decision for one type.

The provider can be swapped as a whole, because WidgetFactory takes a WidgetInitializer and only defaults to WidgetThemeProvider(). That is a coarse tool, though. Someone who wants a different level display has to write a second initializer, compare types in it and delegate everything else to a provider of their own. The lookup by type already lives in this class, so the extension point belongs here as well.

I therefore give the constructor one parameter, customStylers, a map from WidgetType to WidgetInitializer with an empty map as its default. I use WidgetInitializer as the value type because it is the interface this class itself implements, and it already has the initWidget(widget, context) shape that a styler needs. Asking callers for WidgetActions would tie them to the type used for the built-in stylers, which gains them nothing.

The obvious alternative is to merge the supplied stylers into themeMap, so that only one lookup remains. I decide against it for two reasons. The values would have two different declared types, and I would have to check how WidgetActions relates to WidgetInitializer before giving the merged map a sensible value type. A separate map also leaves the lazy block alone: a widget with a custom styler never touches themeMap, so the built-in stylers are created only when a widget arrives that has no custom one.

The order in initWidget is custom styler, then built-in styler, then the interface checks. A custom styler ends the method with a return, so it replaces the standard styling and is not layered on top of it. Layering would leave the caller unable to avoid a property that the built-in styler sets. Replacement is the simpler contract, and a styler that wants the standard look as a base can still call a separate WidgetThemeProvider() first. It must not call the provider it is registered with, because that provider would look up the same styler again and recurse without end. I put this warning in the class comment.

Take a widget of one of the two level display types. Under the present lines containsKey is true and a LevelDisplayTheme styles the widget, whatever the application would prefer. With a provider constructed with a map from that type to a custom styler, the first lookup returns the custom styler, its initWidget runs, and the method returns before themeMap is read. With WidgetThemeProvider(), the first lookup returns null, the second returns the LevelDisplayTheme, and the outcome is the same as now.

The second example is a widget whose type is not in themeMap and which implements neither color interface. Today it reaches the else branch and is left unchanged, so it cannot be themed here at all. With a custom styler for its type, that styler receives the widget and the context. Without one, both lookups return null and the widget still ends up in the else branch, unchanged.

I copy the supplied map with toMap() on construction. If the provider kept the caller's reference, a mutable map changed later would make two widgets of the same type look different depending on when they were created. I also turn the containsKey check and the safe call into a single lookup with a null test. The values of themeMap are non-null, so a null result means exactly that the type is absent, and both lookups now read the same way. The old comment explaining the safe call no longer applies and has to be reworded.

Because the new parameter has a default, the parameterless call in WidgetFactory still compiles and gets a provider with no custom stylers. Tests should pin down that a custom styler is called once with the same widget and context, and that the standard styling is not applied to that widget. They should also check that a type without an entry keeps its built-in styling when another type is customized, and that changing the passed map after construction has no effect.

@@ -1,6 +1,7 @@
 /*
- * Applies theme colors to a newly created widget according to its type. Types found in a lazily
- * built map go to their own styler. Other widgets get the theme secondary color only through the
+ * Applies theme colors to a newly created widget according to its type. Types with a custom styler
+ * supplied by the caller go to that styler. Types found in a lazily built map of built-in stylers
+ * go to their own styler. Other widgets get the theme secondary color only through the
  * ThemeColorWidget or ColorWidget interfaces, if they implement them.
  */
 package app.weltera
@@ -14,11 +15,25 @@
 import cc.zenbefen.model.core.widget.ThemeColorWidget
 import cc.zenbefen.model.core.widget.Widget
 
-class WidgetThemeProvider : WidgetInitializer {
+/**
+ * @param customStylers stylers for individual widget types. Each one replaces the standard styling
+ * of its type completely, and it may also cover a type that has no built-in styler. Types without
+ * an entry keep the standard styling.
+ *
+ * A custom styler that wants to start from the standard look can call a separate
+ * WidgetThemeProvider. It must not call the provider it is registered with, since that one would
+ * only call the styler again.
+ */
+class WidgetThemeProvider(
+    customStylers: Map<WidgetType, WidgetInitializer> = emptyMap()
+) : WidgetInitializer {
+
+    /** Copied, so that later changes to the caller's map do not affect this provider. */
+    private val customStylers : Map<WidgetType, WidgetInitializer> = customStylers.toMap()
 
     /**
-     * Built on first use and then reused for the provider's lifetime. The two level display types
-     * map to separate LevelDisplayTheme instances.
+     * Built-in stylers. Built for the first widget without a custom styler and then reused for the
+     * provider's lifetime. The two level display types map to separate LevelDisplayTheme instances.
      */
     private val themeMap : Map<WidgetType, WidgetActions> by lazy {
         mapOf(
@@ -50,15 +65,22 @@
 
     override fun initWidget(widget: Widget, context: Context) {
 
-        // The map values are non-null, so after containsKey the lookup finds a styler. The safe
-        // call only satisfies the nullable return type of Map.get.
-        if (themeMap.containsKey(widget.type)) {
+        // A custom styler replaces the standard styling, so nothing below runs for its type.
+        val customStyler = customStylers[widget.type]
+        if (customStyler != null) {
+            customStyler.initWidget(widget, context)
+            return
+        }
 
-            val themeStyler = themeMap[widget.type]
-            themeStyler?.initWidget(widget, context)
+        // The map values are non-null, so null means that the type has no built-in styler.
+        val themeStyler = themeMap[widget.type]
+        if (themeStyler != null) {
+
+            themeStyler.initWidget(widget, context)
 
         } else {
-            // The two checks are independent. A widget implementing both interfaces gets the
+            // Reached only when the type has neither a custom nor a built-in styler. The two
+            // checks are independent. A widget implementing both interfaces gets the
             // secondary color on themeColor and on color, and one implementing neither is left
             // unchanged.
             if (widget is ThemeColorWidget) {
